When the photo for the storefront selfie is tapped and the camera or storage permission is missing, the app asks for permission and then does nothing. A user who grants access has to tap the photo a second time. A user who refuses, especially with "don't ask again", gets no feedback at all, so the camera seems broken. After permissions are granted, the camera should open straight away. A refusal should be explained. A permanent refusal should offer a way to the app's system settings, and the camera should open after returning from there if access was turned on.

Today `Camera()` builds the three permissions it needs (camera, write and read external storage). If `EasyPermissions.hasPermissions` says all are held, it calls `openCamera()`. Otherwise it calls `EasyPermissions.requestPermissions` with the rationale "需要相机权限" and `Permission_code_CAMERA` as the request code. Its own comment admits the result: it "only asks for them and does not open the camera here". Nothing in this class ever handles the outcome of that request. There is no `onRequestPermissionsResult` and no EasyPermissions callback. `BaseActivity` probably does not route the result back here either, since it has no way of knowing which action to resume.

The request code is also odd. `Permission_code_CAMERA` is a static int that is never assigned, so it stays 0, as the field's comment says. A code of 0 works for the framework, but it tells a result handler nothing. Once I add a handler, I want to recognise this specific request, so the field becomes a real constant with a distinct value. It stays private, so no other class depends on it. I keep the name and just make it `final` and non-zero, and I replace the comment that describes the old default.

Take the first scenario. A fresh install taps the image, and the system shows the permission prompts. The user allows all three. Under the present lines the prompts close, the activity is back on screen, and nothing happens. The user has to guess that tapping again is needed. Under the new lines, EasyPermissions forwards the grant to `onPermissionsGranted`. It checks that the request code is ours and that `hasPermissions` now holds for the full set, then calls `openCamera()`. That launches `CameraActivity` with request code 10 exactly as a tap with permissions already held does today.

The full-set check matters because EasyPermissions calls `onPermissionsGranted` with whatever subset was granted. Suppose the user allows the camera but refuses storage. Then both `onPermissionsGranted` (with the camera) and `onPermissionsDenied` (with storage) fire for the same request. Opening the camera in that case would hand `CameraActivity` a session that probably cannot write its file. So the granted callback opens the camera only when every permission is held, and the denied callback handles the explanation.

For the denied path I distinguish two situations. If EasyPermissions reports `somePermissionPermanentlyDenied` for the refused list, asking again is pointless: the system returns a denial without showing anything. That is the second scenario. A user who earlier ticked "don't ask again" taps the image. Today the request is refused silently and the tap appears dead every time. With the new lines, a dialog explains that photos need camera and storage access and offers "去设置". That opens the application details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. For an ordinary refusal, a short toast says why the camera did not open. The next tap asks again, and EasyPermissions shows its rationale first.

I considered the `AppSettingsDialog` that ships with EasyPermissions. Its construction API has changed between library versions, and this file does not use it anywhere. I don't want to tie the class to one of those shapes. A plain platform `AlertDialog` with a settings intent is stable, matches the toasts the file already uses, and needs only platform imports: `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, plus `java.util.List` for the callback signatures.

The settings screen is opened with `startActivityForResult` and a separate request code, `REQUEST_Code_SETTINGS`, so the return can be recognised. The settings app does not report a meaningful result. The activity simply comes back with a cancelled result code. So on that request code, `onActivityResult` checks `hasPermissions` again. If the user turned access on, the camera opens. If not, a toast says photos cannot be taken without those permissions. The method then returns early.

That early return has to come before the existing `resultCode == 101` branch and must not disturb it. The camera's result still arrives with result code 101 and is decoded, size-checked against 1024 * 1024 * 10 and compressed on the worker thread exactly as now. The settings return carries result code 0, so it would never have entered that branch anyway. The early return just keeps the two paths clearly apart. The comment above the 101 check currently says it applies "whatever the request code". That is no longer exactly true, so I reword it to say it applies apart from the settings return.

To avoid listing the three permissions in several places, I move the array out of `Camera()` into a private static constant. `Camera()`, the granted callback and the settings return all check against it. That keeps them consistent if the permission set ever changes. `Camera()` keeps its public name and signature because the image click calls it, and other code may as well. Its behaviour when permissions are already held is unchanged. Its comment changes to say the camera now opens from the grant callback.

The class declaration gains `EasyPermissions.PermissionCallbacks`. That interface extends the support library's `OnRequestPermissionsResultCallback`, whose method `Activity` already provides, so `BaseActivity` probably needs nothing new. I override `onRequestPermissionsResult`, call `super` first so anything `BaseActivity` or a fragment does with the result still happens, and then pass the result to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions then calls the two new callbacks. Both return immediately for any request code other than ours, so unrelated permission requests made elsewhere in the activity are left alone.

Edge cases. The activity may be recreated while the settings screen is open; the constants are static and the request code still matches on return, so the check still works. `imageType` is set to 4 in the click handler before `Camera()` runs, and nothing here resets it; the upload passes picture type "4" directly in any case. The intent for the settings screen goes in a local variable rather than the shared `intent` field, so an intent the handler prepares for `ResultActivity` is never overwritten by the permission flow. The new toasts are shown only on the permission paths, and none of the existing messages change.

The callers in the shop and agent shop info fragments only start this activity with a `storeID` extra. Nothing about that changes: `init()` still reads `storeID` and the submit request still sends it with `TraDing` "3".

A test should cover these cases:
- Granting all three permissions from the prompt opens `CameraActivity` exactly once, without a second tap.
- A partial grant does not open the camera and shows the refusal toast.
- A permanent refusal shows the settings dialog instead of silently doing nothing.
- Returning from settings with access enabled opens the camera, and returning without it shows the toast.
- A camera result with code 101 is still processed as before.

@@ -10,13 +10,17 @@
 package cn.welraria.app.activity.authentication;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +45,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class AddXiaoWeiActivity extends BaseActivity implements View.OnClickListener {
+public class AddXiaoWeiActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private LinearLayout o_linear;
     private TitlebarView titlebarView;
@@ -65,9 +71,18 @@
     final File[] files = new File[1];
     private Thread thread;
     /**
-     * Static and never assigned, so it keeps the int default 0 and permission requests use code 0.
-     */
-    private static int Permission_code_CAMERA;
+     * Request code for the camera and storage permission request; the grant or denial comes back
+     * through the EasyPermissions callbacks below.
+     */
+    private static final int Permission_code_CAMERA = 11;
+    /**
+     * Request code for the application details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_Code_SETTINGS = 12;
+    /**
+     * Everything the camera flow needs: the camera itself plus storage for the captured file.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +149,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 101 is handled, whatever the request code; the returned intent
-        // must carry the captured file's "path" extra.
+        // Coming back from the settings screen: open the camera if the permissions are now held.
+        if (requestCode == REQUEST_Code_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                openCamera();
+            } else {
+                Toast.makeText(AddXiaoWeiActivity.this, "未获得相机或存储权限，无法拍照", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Apart from the settings return, only a result code of 101 is handled, whatever the
+        // request code; the returned intent must carry the captured file's "path" extra.
         if (resultCode == 101) {
             final String path = data.getStringExtra("path");
             Bitmap bm = BitmapFactory.decodeFile(path);
@@ -264,14 +288,13 @@
 
     /**
      * Opens the camera right away when camera and both storage permissions are held; otherwise it
-     * only asks for them and does not open the camera here.
+     * asks for them, and the camera opens from onPermissionsGranted once all of them are granted.
      */
     public void Camera() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(this, "需要相机权限", Permission_code_CAMERA, perms);
+            EasyPermissions.requestPermissions(this, "需要相机权限", Permission_code_CAMERA, CAMERA_PERMS);
         }
     }
 
@@ -287,4 +310,51 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted / onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant also lands here, so the camera opens only once every permission is held.
+        if (requestCode == Permission_code_CAMERA && EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            openCamera();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != Permission_code_CAMERA) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(AddXiaoWeiActivity.this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permissions were refused for good and offers the app's settings screen; the
+     * return from it is handled in onActivityResult with REQUEST_Code_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拍照需要相机和存储权限，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settings, REQUEST_Code_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
